Every sample rendering of the feature toggles screen passes isLoading as true and isRefreshing as false. The screen in its settled state, and during a refresh of a list that is already there, therefore cannot be checked from the samples, although these are states users are likely to meet. Please provide settled samples for both the country list case and the read-only case, and one refreshing sample based on the country list case. The existing countriesPreview and readOnlyPreview must keep their names and render exactly what they render today.

Both preview lambdas end with the same two arguments to FeatureTogglesState: isLoading = true and isRefreshing = false. The country list sample and the read-only sample differ in their toggles, but they put the screen in the same phase. Neither of them covers isLoading = false, and neither covers isRefreshing = true.

This is a real gap, because the sample data exists to show how particular toggles look. Toggle 4 carries the countries "RU" and "KZ" in one sample, and the KDoc of the other says that Toggle 3 is read-only. If FeatureTogglesScreen draws a loader over the list or in place of it while isLoading is true, which is probable but has to be checked in the screen itself, those details are partly or fully hidden. Even if it only shows a small indicator, the settled layout without that indicator has no sample.

The cause is that each lambda fixes three things at once: the callbacks, the toggle list and the two flags. Nothing lets a second sample reuse the list with other flags. The direct way to get a settled sample would be to copy a whole lambda and flip one Boolean. I don't want that, because the KDoc already warns that inserting a parameter into FeatureTogglesScreen shifts every positional argument. Each further copy of the call would be one more place to repair.

Instead, I turn each existing body into a private composable function that takes isLoading and isRefreshing, and I leave the toggle list and the callbacks where they are. CountriesPreviewContent holds the country list case and ReadOnlyPreviewContent holds the read-only case. The public side stays a set of @Composable () -> Unit values, each of which is a single call with two named flags. The positional call to FeatureTogglesScreen then still stands once per toggle case, however many phases are sampled.

I also considered one helper for both cases, with the toggle list as a further parameter. That would remove more repetition, but it would mean rebuilding both samples, and the need here is only about the flags. Keeping the two bodies separate makes it easy to see that their toggles are untouched.

The existing samples must not change. countriesPreview stays an internal value of type @Composable () -> Unit and calls CountriesPreviewContent with isLoading = true and isRefreshing = false. readOnlyPreview does the same through ReadOnlyPreviewContent. Under the present lines, countriesPreview builds a state whose Toggle 4 has listOf("RU", "KZ"), with the flags true and false. Under the new lines it builds the same state, because the flags only pass through one more function.

The new values show the difference. countriesLoadedPreview passes false and false, so the same list with "RU" and "KZ" reaches the screen with no loading in progress. countriesRefreshingPreview passes isLoading = false and isRefreshing = true, which describes a list that is already present and is being fetched again. Today neither combination can be obtained without writing out the whole state by hand.

For the read-only case I add only readOnlyLoadedPreview. The settled phase matters for both toggle cases, because it is where the country list and the read-only rendering can be compared without a loader. A refresh indicator most likely does not depend on what a single toggle contains, so one refreshing sample should be enough. If the screen turns out to treat read-only toggles differently during a refresh, a matching sample is now a three-line value.

I leave out the combination where both flags are true. The two names suggest a first load and a later refresh, so having both at once is probably not a state that the screen is meant to reach. A sample of it would invite people to polish something users never see. The helpers accept it all the same, so nothing stands in the way if it becomes meaningful.

The helper parameters have no default values. With defaults, countriesPreview could shrink to a bare call, but a reader would then have to look up which phase it shows. With named arguments at every call, the phase is readable in the value itself, and two adjacent Booleans cannot be swapped unnoticed. The helpers are private because only the values are meant to be used from outside the object, and their names start with a capital letter, as is usual for composable functions that return Unit.

Several comments would become false, so they change too. The header speaks of two previews that differ only in which toggle carries extra data. It now has to describe five previews in two groups, with the flags as the difference inside a group. The KDoc on the country list body states fixed flag values, and it moves to saying that the caller chooses them. The KDoc on the read-only body refers to countriesPreview for its sample list, and that list now belongs to CountriesPreviewContent.

If these values are covered by screenshot tests, the useful check is that the images for countriesPreview and readOnlyPreview stay identical, and that the three new values get images of their own. A plain Compose UI test could set countriesLoadedPreview as content and assert that "Toggle 4" is displayed, which would pin down that a settled state shows the list. One thing remains to be checked outside this object: if the development tools reach these lambdas through annotated preview functions, the new values need such functions as well before they appear there.

@@ -1,8 +1,9 @@
 /*
- * Holds Compose lambdas kept as singletons: two preview bodies that render FeatureTogglesScreen
+ * Holds Compose lambdas kept as singletons: five preview bodies that render FeatureTogglesScreen
  * with fixed sample state and no-op callbacks, and one content block, run inside an
- * AnimatedVisibilityScope, that shows a warning label. The two previews share the same four-toggle
- * layout and differ only in which toggle carries extra data, a country list or a read-only flag.
+ * AnimatedVisibilityScope, that shows a warning label. The previews share the same four-toggle
+ * layout and come in two groups, one where a toggle has a country list and one where a toggle is
+ * read-only. Within a group they differ only in the isLoading and isRefreshing flags.
  * The screen's arguments are passed by position, so their order must track FeatureTogglesScreen's
  * parameter list exactly.
  */
@@ -21,10 +22,11 @@
     /**
      * Nine callbacks (three empty, three taking two ignored parameters, three empty again) come
      * before the state, so inserting a parameter into FeatureTogglesScreen shifts every argument
-     * here; Toggle 4 shows the country list case with "RU" and "KZ", while isLoading is true and
-     * isRefreshing false.
+     * here; Toggle 4 shows the country list case with "RU" and "KZ", while the caller chooses
+     * isLoading and isRefreshing.
      */
-    internal val countriesPreview: @Composable () -> Unit = {
+    @Composable
+    private fun CountriesPreviewContent(isLoading: Boolean, isRefreshing: Boolean) {
         FeatureTogglesScreen(
             {},
             {},
@@ -55,17 +57,41 @@
                         countries = listOf("RU", "KZ"),
                     ),
                 ),
-                isLoading = true,
-                isRefreshing = false,
+                isLoading = isLoading,
+                isRefreshing = isRefreshing,
             ),
         )
     }
 
     /**
-     * Same sample list as countriesPreview, except no toggle has countries and Toggle 3 is marked
-     * read-only, so both enabled and read-only rendering appear together.
+     * The country list case while the screen is loading.
      */
-    internal val readOnlyPreview: @Composable () -> Unit = {
+    internal val countriesPreview: @Composable () -> Unit = {
+        CountriesPreviewContent(isLoading = true, isRefreshing = false)
+    }
+
+    /**
+     * The country list case once loading is over, with no refresh running.
+     */
+    internal val countriesLoadedPreview: @Composable () -> Unit = {
+        CountriesPreviewContent(isLoading = false, isRefreshing = false)
+    }
+
+    /**
+     * The country list case while a list that is already loaded is being refreshed. There is no
+     * read-only counterpart, as the refreshing state does not concern a single toggle.
+     */
+    internal val countriesRefreshingPreview: @Composable () -> Unit = {
+        CountriesPreviewContent(isLoading = false, isRefreshing = true)
+    }
+
+    /**
+     * Same sample list as CountriesPreviewContent, except no toggle has countries and Toggle 3 is
+     * marked read-only, so both enabled and read-only rendering appear together. The caller chooses
+     * isLoading and isRefreshing here too.
+     */
+    @Composable
+    private fun ReadOnlyPreviewContent(isLoading: Boolean, isRefreshing: Boolean) {
         FeatureTogglesScreen(
             {},
             {},
@@ -96,10 +122,24 @@
                         isEnabled = false,
                     ),
                 ),
-                isLoading = true,
-                isRefreshing = false,
+                isLoading = isLoading,
+                isRefreshing = isRefreshing,
             ),
         )
+    }
+
+    /**
+     * The read-only case while the screen is loading.
+     */
+    internal val readOnlyPreview: @Composable () -> Unit = {
+        ReadOnlyPreviewContent(isLoading = true, isRefreshing = false)
+    }
+
+    /**
+     * The read-only case once loading is over, with no refresh running.
+     */
+    internal val readOnlyLoadedPreview: @Composable () -> Unit = {
+        ReadOnlyPreviewContent(isLoading = false, isRefreshing = false)
     }
 
     /**
